Wrapping a profile always writes the device class into the wrapped profile's own "HardwarePlatform" component. Two wrappers with different device classes around one profile therefore overwrite each other there, and a caller who only wants a temporary view cannot avoid changing the shared profile.

Let callers choose, when constructing a ProfileWrapper, to leave that component untouched. The wrapper itself must still answer with its own device class, and its attribute set must hold exactly one "DeviceClass" entry. In that mode a profile without the component can be wrapped too. Existing two-argument construction must behave as it does today.

The constructor fetches "HardwarePlatform" from the wrapped profile, builds a literal attribute, links it to that component and then calls hwPlatform.setAttribute("DeviceClass", _deviceClassAttr) with no condition. That last call is the whole of the problem. It is deliberate, because the comment above it says callers that read the component directly should see the device class too, but it also means that creating a wrapper changes an object the wrapper does not own. Nothing in the constructor's two parameters lets a caller decline.

Take one profile whose component starts with no device class, and wrap it first with "smartphone" and then with "tablet". Today the second construction replaces what the first stored, so the component answers "tablet" for everyone, including code that reached it through the first wrapper. The first wrapper's getAttribute still says "smartphone", so the two routes disagree. If both wrappers opt out, the component stays without a device class and each wrapper reports only its own value.

I want this as an extra constructor parameter, with the two-argument constructor delegating and passing true. Simply dropping the setAttribute call would be shorter, but it would break the documented purpose of storing the attribute. Existing code does rely on the short form: DeviceClassHomeImplTest passes new ProfileWrapper(plain, "smartphone, touch") to a device class service, which may well read the value through the component. With the default at true, that construction runs the same statements as before. Copying the component and handing out the copy would hide the change as well, but it depends on how ComponentImpl can be cloned, and getComponent would then have to stop passing straight through.

Skipping the store is not enough by itself, because getAttributes copies the wrapped profile's set and adds the wrapper's attribute. When the attribute is stored, the component's previous entry has probably been replaced already. When it is not stored, the wrapped profile may still carry an older "DeviceClass", for instance from an earlier storing wrapper. With "smartphone" in the profile and "tablet" in a non-storing wrapper, a plain copy plus add would give two entries of that name with different values, and which one a reader picked would depend on iteration order.

So in the non-storing mode I remove every entry named "DeviceClass" from the copy before adding the wrapper's own. The loop runs over the wrapped set and removes from the copy, which keeps the wrapped set intact and avoids altering a collection while iterating over it. For the default mode I leave the set exactly as it is built now, even though a later wrapper could put a second value in it there too; changing that result is a separate decision. The constructor has to remember the choice in a final field for this.

The attribute keeps its link to the component in both modes, since code that asks the attribute for its owner should still get an answer. setComponent is called on the attribute, so it probably touches nothing in the component, though that is worth confirming in LiteralAttributeImpl. A component of another type still fails the cast in either mode. A missing one now matters only when storing: the null goes to setComponent, and the NullPointerException arises at setAttribute, which the new mode never reaches. The result is a usable wrapper whose attribute has no owner.

Three comments would become untrue and need mending: the class header, which says the component is changed, the remark that the profile must have the component, and the one saying attribute and component point at each other. I also trace a line when the component is left alone, only on that path, so the trace of the existing form does not change.

A test should wrap a profile with the store declined and check that the component's "DeviceClass" is what it was before, while getAttribute returns the new value. A second should start from a profile that already carries "smartphone", wrap it with "tablet" without storing, and expect one "DeviceClass" entry in getAttributes, valued "tablet", with the wrapped set unaltered. A third should cover a profile lacking the component in both modes, and a fourth should pin that the two-argument form still writes into it.

@@ -1,9 +1,10 @@
 /*
  * Presents another C/PP profile unchanged except for an added literal "DeviceClass" attribute. The
  * constructor takes the wrapped profile's "HardwarePlatform" component, builds the attribute,
- * links it to that component and stores it there, so the wrapped profile's own component is
- * changed as well. getAttribute answers "DeviceClass" from this wrapper and sends other names on,
- * getAttributes returns a copied set with the attribute added, and the component and description
+ * links it to that component and, unless told not to, stores it there, so the wrapped profile's
+ * own component is changed as well. getAttribute answers "DeviceClass" from this wrapper and sends
+ * other names on, getAttributes returns a copied set with the attribute added (in place of any the
+ * wrapped profile carries, when the component is left alone), and the component and description
  * calls pass straight through. Equality and hashing look only at the wrapped profile.
  */
 package com.ibm.wps.engine.ccpp;
@@ -27,26 +28,42 @@
   
   private final Profile _wrappedProfile;
   private final LiteralAttributeImpl _deviceClassAttr;
+  private final boolean _storedInComponent;
   
   private static final String LOG_CLASS = ProfileWrapper.class.getName();
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
   private static final Level DEFAULT_LEVEL = Level.FINEST;
   
+  /**
+   * Wraps the profile and stores the device class in its "HardwarePlatform" component.
+   */
   public ProfileWrapper(Profile aWrappedProfile, String aDeviceClass)
+  {
+    this(aWrappedProfile, aDeviceClass, true);
+  }
+
+  /**
+   * Wraps the profile and lets the caller decide whether its component is changed.
+   *
+   * @param aStoreInComponent true to store the device class in the "HardwarePlatform" component of
+   *          the wrapped profile, false to leave that component as it is, so that only this wrapper
+   *          answers with the device class
+   */
+  public ProfileWrapper(Profile aWrappedProfile, String aDeviceClass, boolean aStoreInComponent)
   {
     if (LOGGER.isLoggable(DEFAULT_LEVEL))
       LOGGER.entering(LOG_CLASS, "ProfileWrapper(profile, deviceClass)", new Object[]{aWrappedProfile, aDeviceClass});
     this._wrappedProfile = aWrappedProfile;
     
-    // The wrapped profile must have a "HardwarePlatform" component that is a ComponentImpl: any
-    // other type throws ClassCastException here, and null throws NullPointerException at the
-    // setAttribute call below.
+    // A "HardwarePlatform" component must be a ComponentImpl: any other type throws
+    // ClassCastException here. A missing one throws NullPointerException at the setAttribute call
+    // below, or leaves the attribute without an owner if nothing is to be stored.
     ComponentImpl hwPlatform = (ComponentImpl) _wrappedProfile.getComponent("HardwarePlatform");
     if (LOGGER.isLoggable(DEFAULT_LEVEL))
       LOGGER.log(DEFAULT_LEVEL, "Value of hwPlatform is [{0}]", new Object[]{hwPlatform});
     
-    // The attribute and the component point at each other, so code that reaches it through
-    // getComponent("HardwarePlatform") also finds its owning component.
+    // The attribute always points at the component, so code that holds it also finds its owning
+    // component; the component points back only if the attribute is stored below.
     _deviceClassAttr = new LiteralAttributeImpl("DeviceClass", aDeviceClass);
     _deviceClassAttr.setComponent(hwPlatform);
     if (LOGGER.isLoggable(DEFAULT_LEVEL))
@@ -54,7 +71,11 @@
     
     // Storing the attribute in the shared component lets callers that read the component directly,
     // not through this wrapper, see the device class too.
-    hwPlatform.setAttribute("DeviceClass", _deviceClassAttr);
+    _storedInComponent = aStoreInComponent;
+    if (_storedInComponent)
+      hwPlatform.setAttribute("DeviceClass", _deviceClassAttr);
+    else if (LOGGER.isLoggable(DEFAULT_LEVEL))
+      LOGGER.log(DEFAULT_LEVEL, "leaving hwPlatform unchanged");
 
     if (LOGGER.isLoggable(DEFAULT_LEVEL))
       LOGGER.exiting(LOG_CLASS, "ProfileWrapper(profile, deviceClass)");
@@ -100,6 +121,15 @@
     // Copying keeps the wrapped profile's set unchanged; if that set already holds an element
     // equal to the device class attribute, the HashSet keeps only one.
     Set attributeSet = new HashSet(_wrappedProfile.getAttributes());
+    if (!_storedInComponent)
+    {
+      // The wrapped profile may still carry a device class of its own, which this wrapper hides.
+      for (Object attribute : _wrappedProfile.getAttributes())
+      {
+        if ("DeviceClass".equals(((Attribute) attribute).getName()))
+          attributeSet.remove(attribute);
+      }
+    }
     attributeSet.add(_deviceClassAttr);
     
     if (LOGGER.isLoggable(DEFAULT_LEVEL))
